When an onboarding form holds several bank card rows, the consistency check reports only the mismatch found in the last failing row. A mismatch found in an earlier row disappears from the message even though it still fails the check. The user is then told to fix one field while another is also wrong. The message should name every field that differs across all rows, each field once.

Today `validate` walks every row under the page key and passes one shared result map through `getMsg` for each row. `getMsg` builds a comma-joined label string for that row only. If the string is non-empty, it sets status N and overwrites `msg` with a freshly formatted message. The status is sticky, because nothing ever sets it back to Y, so the overall pass/fail result is right. The message is not: each failing row replaces what earlier rows wrote. Take two rows. In the first, the recognized number is "6222" and the typed number is "6223". In the second, the expiry date is recognized in March but typed in April. The result today is status N with "银行卡信息的【有效期】和图片识别结果不一致", and the card number problem from the first row is lost. The comment in the loop even says that a later mismatch replaces the earlier message.

The cause is that the message is formatted per row, inside the per-row comparison. I want to separate the two steps. The comparison of one row should only collect the labels of the fields that differ. `validate` should format the message once, after the loop, from everything collected. I collect into a `LinkedHashSet`. It keeps first-seen order, so within one row the card number label still comes before the expiry label, as it does now. It also drops repeats, so two rows that both have a wrong number yield "【银行卡号】" once, not "银行卡号,银行卡号". For the two-row example above, the new result is status N with "银行卡信息的【银行卡号,有效期】和图片识别结果不一致". I join with `String.join(",", ...)`, which gives the same comma separator the current code inserts by hand.

I considered making `getMsg` merge into an already formatted `msg`. That would mean parsing the localized text back out of the message, which is fragile. Returning labels and formatting at the end is simpler. The private helper changes its signature to take the set and return nothing, so I rename it to describe what it now does. It is private, so no other code depends on it. The resource keys BankCardConsitencyValidator_0, _1 and _2 and their texts stay as they are.

Several edge cases keep their current results. A missing or empty row collection still returns status Y with no message. A row without a recognition record adds nothing. An empty recognized number is still never a mismatch. The expiry rule still passes when nothing was recognized and fails when a recognized date meets an empty form date. The status still only becomes N when at least one label was collected. `Set` and `LinkedHashSet` need imports from java.util.

A test should pin down several cases. Two rows failing on different fields must give one message naming both, in row order. Two rows failing on the same field must name it once. A failing row followed by a passing row must keep status N and the first row's message. A single failing row must produce exactly the message it produces today.

@@ -11,7 +11,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,14 +55,22 @@
             Long id = null;
             int size;
             size = dataColl.size();
+            // Labels of mismatching fields from all rows, in first-seen order and without repeats,
+            // so a mismatch in one row is never hidden by a mismatch in another.
+            Set<String> mismatchFields = new LinkedHashSet<>(4);
             for(int i = 0; i < size; i++) {
                 data = dataColl.get(i);
                 id = data.getLong("id");
                 DynamicObject bankInfo = InfoCollBankCardHelper.queryByPageId(id);
-                // The same map is passed through every row, and getMsg only ever sets N. So one
-                // mismatching row fails the whole check, and a later mismatch replaces the earlier
-                // message.
-                map = getMsg(bankInfo,data,map);
+                collectMismatchFields(bankInfo,data,mismatchFields);
+            }
+            if(!mismatchFields.isEmpty()) {
+                // 存在不一致的字段，返回错误信息
+                map.put("status", "N");
+                String msg = MessageFormat.format(ResManager.loadKDString("银行卡信息的【{0}】和图片识别结果不一致",
+                        "BankCardConsitencyValidator_2",
+                        "hr-heo-business"), String.join(",", mismatchFields));
+                map.put("msg", msg);
             }
             return map;
         }
@@ -69,14 +79,12 @@
 
 
     /**
-     * 比对数据，跟出错误信息
+     * 比对数据，收集不一致的字段
      * @param bankInfo 银行卡信息
      * @param data 表单录入的银行卡详细信息
-     * @param map
-     * @return
+     * @param mismatchFields 不一致字段的名称，跨行累积
      */
-    private Map<String, Object> getMsg(DynamicObject bankInfo, DynamicObject data, Map<String, Object> map) {
-        String emptyField="";
+    private void collectMismatchFields(DynamicObject bankInfo, DynamicObject data, Set<String> mismatchFields) {
         // A row with no recognition record adds nothing, so it passes.
         if(bankInfo != null){
             String banknumber = bankInfo.getString("banknumber");
@@ -84,7 +92,7 @@
             // The card number is compared only when recognition produced one, so an empty
             // recognized number never counts as a mismatch.
             if(HRStringUtils.isNotEmpty(banknumber) && !HRStringUtils.equals(banknumber,banknumber1)) {
-                emptyField =  ResManager.loadKDString("银行卡号","BankCardConsitencyValidator_0","hr-heo-business");
+                mismatchFields.add(ResManager.loadKDString("银行卡号","BankCardConsitencyValidator_0","hr-heo-business"));
             }
             Date recognizedDate = bankInfo.getDate("expirationdate");
             Date expirationdate = data.getDate("expirationdate");
@@ -93,23 +101,9 @@
             // A recognized date with an empty form date fails.
             boolean flag = recognizedDate == null || expirationdate != null && equals(recognizedDate,expirationdate);
             if(!flag){
-                // A comma separates the expiry label from the card number label when both are
-                // flagged.
-                if(HRStringUtils.isNotEmpty(emptyField)){
-                    emptyField +=",";
-                }
-                emptyField +=  ResManager.loadKDString("有效期","BankCardConsitencyValidator_1","hr-heo-business");
+                mismatchFields.add(ResManager.loadKDString("有效期","BankCardConsitencyValidator_1","hr-heo-business"));
             }
         }
-        if(HRStringUtils.isNotEmpty(emptyField)) {
-            // 存在不一致的字段，返回错误信息
-            map.put("status", "N");
-            String msg = MessageFormat.format(ResManager.loadKDString("银行卡信息的【{0}】和图片识别结果不一致",
-                    "BankCardConsitencyValidator_2",
-                    "hr-heo-business"), emptyField);
-            map.put("msg", msg);
-        }
-        return map;
     }
     /**
      * Year and month are read through the default Calendar, so days and times are ignored: the 1st
